Converting to a larger unit always keeps exactly two decimals, rounded half up. That hides small amounts: 5 bytes shown in KB comes out as 0.00, and a few bytes in GB always round to zero. Callers that show usage in several places, or total it, have no way to ask for more precision or for a different rounding. For example, they cannot always round down when showing remaining quota, or insist on an exact result. The converter should let a caller choose both, by unit name and by unit code. Every existing call must keep returning exactly what it returns today.

The converter has two public entry points. `unitConvert` takes display names, looks them up in `UNIT_MAP` and passes the codes on. `unitConvertByCode` does the real work. Multiplying to a smaller unit is exact. Dividing to a larger unit is not, and the scale and rounding are fixed in both branches. The time branch calls `val.divide(TIME_UNIT, 2, BigDecimal.ROUND_HALF_UP)`. The traffic branch calls `val.divide(unit, 2, BigDecimal.ROUND_HALF_UP)`. The comments there spell out what that costs: 2048 B to KB gives 2.00, but 5 B to KB rounds to 0.00.

That fixed choice is the gap. Two decimals suit a line like "1.50 MB used". They do not suit every caller. A free-unit or quota view that converts bytes to MB, which is what the free-unit service does with `UnitUtil.MB`, loses anything under about 5 KB. Converting to GB gives a step of 0.01 GB, which is roughly 10 MB. A caller that wants more digits has to copy the level arithmetic from `getGprsLevel` and the 1024 loop. That means duplicating the very knowledge this class exists to hold. Rounding is the same story. Half up is right for display, but a "remaining allowance" figure should never round up. A reconciliation caller may want the conversion to fail rather than round at all.

So I want the scale and the rounding mode to be parameters. Today's values become named defaults. The three-argument methods stay exactly as they are from the outside and simply delegate, with a scale of 2 and half-up rounding. This matters because existing callers rely on those results. The measure-unit helper converts totals and unused amounts to a base unit through `unitConvertByCode`, and the free-unit service converts to MB through it. All of those calls keep their three arguments and must get identical values.

I considered a few alternatives. One is a single global setting for the scale. That would be shared mutable state in a utility class and would change results for callers that never asked. Another is returning the exact quotient with `MathContext.UNLIMITED`. That fails on seconds to minutes, because 1/60 does not terminate and `divide` would throw. A third is a scale argument with half up hard-wired. That is the smallest step, but it leaves the round-down and exact cases unsolved. The core method therefore takes both a scale and a `RoundingMode`. I also add a convenience overload that takes only a scale and uses the default rounding, since that is the common request. Both name-based and code-based callers get the same pair of overloads, so the two entry points stay symmetrical.

For the rounding argument I use `java.math.RoundingMode` rather than the legacy int constants. The existing code passes `BigDecimal.ROUND_HALF_UP`, which is deprecated. `RoundingMode.HALF_UP` gives identical results when passed to `divide(BigDecimal, int, RoundingMode)`. The default therefore becomes `RoundingMode.HALF_UP`, and both division sites switch to the enum overload. This needs one new import, `java.math.RoundingMode`. `java.math.BigDecimal` is already imported.

The defaults become public constants, `DEFAULT_SCALE` set to 2 and `DEFAULT_ROUNDING_MODE` set to `RoundingMode.HALF_UP`. I place them beside `TIME_UNIT` and `GPRS_UNIT`, with short comments in the same style. Making them public lets a caller that passes only a rounding mode write `DEFAULT_SCALE` instead of repeating a magic 2. It also documents in one place what the three-argument methods do.

Then there are the edge cases of the new parameters. A negative scale is legal for `BigDecimal.divide`, but it gives results like `1E+1`. Nobody converting units wants that, and it would surprise a display layer. I reject a negative scale with an `IllegalArgumentException`. I check it first in the core method, before the equal-codes and null-value shortcut, so a bad argument fails the same way whatever the inputs are. The three-argument paths always pass 2, so that check can never fire for existing callers. A null rounding mode falls back to the default rather than failing. That keeps the overloads forgiving, and the `@param` text says so.

`RoundingMode.UNNECESSARY` needs a word of its own. With it, `divide` throws `ArithmeticException` whenever the quotient does not fit the scale. That is exactly the "exact or fail" behaviour a reconciliation caller wants, so I document it rather than block it. The exception comes from `BigDecimal` itself and only happens when the caller asked for it.

Nothing else in the logic moves. Equal codes or a null `val` still return `val` itself. Mixed time and traffic codes, and unknown codes, still fall through to the final `return val`. Multiplication to a smaller unit is still exact and ignores scale and rounding entirely. `getGprsLevel` and the loop that builds the factor stay as they are. This also means that asking for a large scale on a multiplication does not pad the result with zeros. The documentation must be clear that scale and rounding apply only when converting to a larger unit.

Here are some concrete values. Take 5 bytes to KB. Under the present lines the result is 5/1024 = 0.0048828125 at scale 2, half up, which is 0.00. Under the new lines the three-argument call still gives 0.00. A call with scale 4 gives 0.0049. Now take 1 B to GB. The factor is 1073741824, and the quotient is about 0.00000000093. At scale 2 it is 0.00. At scale 10 with the default rounding it is 0.0000000009.

A time example shows the rounding mode. 90 seconds to minutes gives 1.50 today and still does through `unitConvert("秒", "分钟", 90)`. With scale 0 and half up it gives 2. With scale 0 and `RoundingMode.DOWN` it gives 1. With scale 0 and `UNNECESSARY` it throws, because 1.5 is not a whole number. Going the other way, 2 minutes to seconds is 120 whatever scale is passed, because that path multiplies.

Two comments currently state the fixed behaviour and would become false. One says seconds to minutes "keeps two decimals, rounded half up". The other says division "always keeps scale 2". I rewrite them to say the requested scale and rounding are used, with two decimals half up as the default. I keep the worked examples, tied explicitly to the defaults, because they are still exactly what the three-argument methods return. The javadoc of each new overload follows the file's "description:" style.

A test should pin down several things. The three-argument name and code methods must return the same values as before at the boundaries: 90 s gives 1.50, 2048 B to KB gives 2.00, 5 B to KB gives 0.00, and 1 GB to KB gives 1048576. The scale must be honoured for both time and traffic division. `RoundingMode.DOWN` and `UNNECESSARY` must behave as described. A null rounding mode must equal half up. A negative scale must throw even when `val` is null. Multiplication must ignore the scale, and mixed or unknown units must still return `val` unchanged.

@@ -1,6 +1,7 @@
 package pritania.ccmp.portal.module.autorule.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -19,6 +20,10 @@
     public static final BigDecimal TIME_UNIT = BigDecimal.valueOf(60L);
     //流量单位进制
     public static final BigDecimal GPRS_UNIT = BigDecimal.valueOf(1024L);
+    //转换成较大单位时默认保留的小数位数
+    public static final int DEFAULT_SCALE = 2;
+    //转换成较大单位时默认的舍入方式
+    public static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;
 
     //条code
     public static final String ITEM = "1101";
@@ -94,6 +99,34 @@
     }
 
     /**
+    * description: turns the unit value to desired unit value, keeping the given number of decimals
+    * when converting to a larger unit, rounded with DEFAULT_ROUNDING_MODE
+    * @param fromUnit current unit name
+    * @param toUnit desired unit name
+    * @param val unit value
+    * @param scale decimals kept when converting to a larger unit, must not be negative
+    * @return java.math.BigDecimal
+    */
+    public static BigDecimal unitConvert(String fromUnit, String toUnit, BigDecimal val, int scale) {
+        return unitConvertByCode(UNIT_MAP.get(fromUnit), UNIT_MAP.get(toUnit), val, scale, DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+    * description: turns the unit value to desired unit value, with the given scale and rounding
+    * when converting to a larger unit
+    * @param fromUnit current unit name
+    * @param toUnit desired unit name
+    * @param val unit value
+    * @param scale decimals kept when converting to a larger unit, must not be negative
+    * @param roundingMode rounding used when converting to a larger unit, null means DEFAULT_ROUNDING_MODE
+    * @return java.math.BigDecimal
+    */
+    public static BigDecimal unitConvert(String fromUnit, String toUnit, BigDecimal val, int scale,
+            RoundingMode roundingMode) {
+        return unitConvertByCode(UNIT_MAP.get(fromUnit), UNIT_MAP.get(toUnit), val, scale, roundingMode);
+    }
+
+    /**
     * description: turns the unit value to desired unit value
     * @param fromUnitCode current unit code
     * @param toUnitCode desired unit code
@@ -101,19 +134,52 @@
     * @return java.math.BigDecimal
     */
     public static BigDecimal unitConvertByCode(String fromUnitCode, String toUnitCode, BigDecimal val) {
+        return unitConvertByCode(fromUnitCode, toUnitCode, val, DEFAULT_SCALE, DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+    * description: turns the unit value to desired unit value, keeping the given number of decimals
+    * when converting to a larger unit, rounded with DEFAULT_ROUNDING_MODE
+    * @param fromUnitCode current unit code
+    * @param toUnitCode desired unit code
+    * @param val unit value
+    * @param scale decimals kept when converting to a larger unit, must not be negative
+    * @return java.math.BigDecimal
+    */
+    public static BigDecimal unitConvertByCode(String fromUnitCode, String toUnitCode, BigDecimal val, int scale) {
+        return unitConvertByCode(fromUnitCode, toUnitCode, val, scale, DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+    * description: turns the unit value to desired unit value, with the given scale and rounding
+    * when converting to a larger unit. Converting to a smaller unit is exact and ignores both.
+    * RoundingMode.UNNECESSARY makes an inexact division throw ArithmeticException.
+    * @param fromUnitCode current unit code
+    * @param toUnitCode desired unit code
+    * @param val unit value
+    * @param scale decimals kept when converting to a larger unit, must not be negative
+    * @param roundingMode rounding used when converting to a larger unit, null means DEFAULT_ROUNDING_MODE
+    * @return java.math.BigDecimal
+    */
+    public static BigDecimal unitConvertByCode(String fromUnitCode, String toUnitCode, BigDecimal val,
+            int scale, RoundingMode roundingMode) {
+        if(scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        RoundingMode rounding = roundingMode == null ? DEFAULT_ROUNDING_MODE : roundingMode;
         // A null val, or identical codes, returns val itself.
         if(StringUtils.equals(fromUnitCode, toUnitCode) || val == null) {
             return val;
         }
         if(TIME_UNIT_MAP.contains(fromUnitCode) && TIME_UNIT_MAP.contains(toUnitCode)) {
-            // Seconds to minutes keeps two decimals, rounded half up, so 90 becomes 1.50. Minutes
-            // to seconds is exact.
+            // Seconds to minutes keeps the requested scale and rounding; with the defaults (two
+            // decimals, half up) 90 becomes 1.50. Minutes to seconds is exact.
             if(MINUTE.equals(fromUnitCode)) {
                 // 分钟转秒
                 return val.multiply(TIME_UNIT);
             } else if(SECOND.equals(fromUnitCode)) {
                 // 秒转分钟
-                return val.divide(TIME_UNIT, 2, BigDecimal.ROUND_HALF_UP);
+                return val.divide(TIME_UNIT, scale, rounding);
             }
         } else if(GPRS_UNIT_MAP.contains(fromUnitCode) && GPRS_UNIT_MAP.contains(toUnitCode)) {
             int sourceLevel = getGprsLevel(fromUnitCode);
@@ -125,11 +191,12 @@
             for(int i=0; i<level; i++) {
                 unit = unit.multiply(GPRS_UNIT);
             }
-            // Division always keeps scale 2, even when exact: 2048 B to KB gives 2.00, and 5 B to
-            // KB rounds to 0.00.
+            // Division always keeps the requested scale, even when exact. With the defaults (two
+            // decimals, half up) 2048 B to KB gives 2.00, and 5 B to KB rounds to 0.00; with scale 4
+            // 5 B to KB gives 0.0049.
             if(sourceLevel < targetLevel ) {
                 // 转换成较大的单位
-                return val.divide(unit, 2, BigDecimal.ROUND_HALF_UP);
+                return val.divide(unit, scale, rounding);
             }
             return val.multiply(unit);
         }
